The catalog search bar sends whatever the user types straight to the view model, however long it is. Pasted text or a stuck key can produce very long queries, and the screen has no way to cap them. Screens that build the catalog search item should be able to set a maximum search length; longer input is cut to that length before the view model sees it, without splitting a character. Existing screens that set no limit must behave exactly as they do now, and the player panel is unaffected.

In the catalog shape, the search callback is a remembered lambda that casts each incoming value to a String and hands it to `viewModel$iv.onSearchChange` unchanged. Nothing between the text field and the view model looks at the length, so every character typed or pasted ends up in the query. The class has no per-instance setting that could express a limit: its fields are the kind tag, the two states and three Object slots whose meaning depends on the kind.

I want the limit to be a per-instance option, because the screen building the grid item knows what a sensible query length is. I will add an int field, `maxSearchLength`, and a six-argument kind 0 constructor that takes it. The existing five-argument constructor delegates with 0, and zero or any negative value means no limit. The announcement list builds this class with the five-argument form. It keeps compiling and gets exactly today's behaviour. Because the field is final, the kind 1 constructor also has to assign it. It sets 0, and the player branch never reads it.

I considered trimming whitespace instead of capping length. The search field probably shows whatever the view model holds, so trimming a trailing space would make it impossible to type a space between words. A length cap does not have that problem: once the limit is reached, further characters are dropped and everything before them stays. I also decided against clamping inside the view model. The cap belongs to this one search item, and the view model is shared with other code.

`invoke` already copies the fields into locals once. I add a final local `maxLength` alongside those so the lambda can capture it. The remember key for the search group then has to include it. Today that group is invalidated only by `changedInstance(viewModel$iv)`. If a different lambda instance with a different limit reaches the same slot, the old closure and its old limit would be reused. So the key becomes `changedInstance(viewModel$iv) | $composer.changed(maxLength)`, using the same non-short-circuit style the filter group already uses. The sort and filter groups are unrelated to the limit and stay as they are.

Cutting by `substring(0, maxLength)` alone could leave a lone high surrogate at the end when an emoji straddles the boundary. If the char at `end - 1` is a high surrogate, I cut one char earlier, so a limit counts UTF-16 chars but never splits a pair. With a limit of 1 and input starting with a surrogate pair, the result is the empty string. That is acceptable, because a one-char limit cannot hold that character anyway. Text at or below the limit, and any text when the limit is not positive, passes through untouched, and no new String is made.

Here are two examples. With limit 5 and input "hello world", the current lines send "hello world" and the new lines send "hello". With limit 0 and the same input, both send "hello world". With limit 3 and "ab" followed by an emoji pair, the length is 4 and char index 2 is a high surrogate, so the new lines send "ab" instead of "ab" plus a broken half.

The header comment says each callback is rebuilt only when the view model changes, or, for the filter callback, when the UI state changes. That stops being true for the search callback, so I rewrite it to mention the length limit and the cutting. I also document the new field and constructor. The comment above the lambda gets a sentence on the cut.

A test should check several cases through the search callback. A limit of 0 or -1 forwards text verbatim. A positive limit truncates longer text and leaves shorter text alone. A surrogate pair at the boundary is dropped whole. The five-argument constructor yields a limit of 0. It should also check that switching limits at the same composition slot rebuilds the search lambda.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of either a catalog grid item or an animated player panel, depending on which
  * constructor was used. Kind 0 remembers three callbacks in separate replace groups. Each is
- * rebuilt only when the view model instance changes, or, for the filter callback, when the UI
- * state object changes too. It then hands them, with the current catalog state and both focus
- * requesters, to searchAndSortBar. Kind 1 reads its five state holders on each call and passes
+ * rebuilt only when the view model instance changes, or, for the search callback, when the length
+ * limit changes, and, for the filter callback, when the UI state object changes too. The search
+ * callback cuts text longer than a positive limit before it reaches the view model. Kind 0 then
+ * hands the callbacks, with the current catalog state and both focus requesters, to
+ * searchAndSortBar. Kind 1 reads its five state holders on each call and passes
  * their current values to menuPanel.
  */
 package app.catalog;
@@ -45,18 +47,32 @@
     public final Object items;
     public final Object startResource;
     public final Object endResource;
+    /**
+     * Longest search text, in chars, that kind 0 passes to the view model; zero or less means no
+     * limit. Kind 1 never reads it.
+     */
+    public final int maxSearchLength;
 
     /**
      * For kind 0, items holds the view model and the resources are the focus requesters of the
      * sort and filter buttons.
      */
     public SearchResultsContent(CatalogViewModel catalogViewModel, State uiState, FocusRequester startResource, FocusRequester endResource, MutableState searchState) {
+        this(catalogViewModel, uiState, startResource, endResource, searchState, 0);
+    }
+
+    /**
+     * Like the kind 0 constructor above, but cuts search text to at most maxSearchLength chars
+     * before it reaches the view model. Zero or a negative value means no limit.
+     */
+    public SearchResultsContent(CatalogViewModel catalogViewModel, State uiState, FocusRequester startResource, FocusRequester endResource, MutableState searchState, int maxSearchLength) {
         this.kind = 0;
         this.items = catalogViewModel;
         this.uiState = uiState;
         this.startResource = startResource;
         this.endResource = endResource;
         this.searchState = searchState;
+        this.maxSearchLength = maxSearchLength;
     }
 
     /**
@@ -70,6 +86,7 @@
         this.items = items;
         this.startResource = startResource;
         this.endResource = endResource;
+        this.maxSearchLength = 0;
     }
 
     @Override
@@ -82,6 +99,7 @@
         Object endRef = endResource;
         Object startRef = startResource;
         Object itemsRef = items;
+        final int maxLength = maxSearchLength;
         switch (this.kind) {
             case 0: {
                 LazyGridItemScope $this$item = (LazyGridItemScope) receiver;
@@ -99,16 +117,27 @@
                     CatalogState store$iv = (CatalogState) uiRef.getValue();
                     $composer.startReplaceGroup(-1554210206);
                     final CatalogViewModel viewModel$iv = (CatalogViewModel) itemsRef;
-                    boolean invalid1 = $composer.changedInstance(viewModel$iv);
+                    // The limit is keyed as well, so a lambda remembered for a different limit is
+                    // not reused at this slot.
+                    boolean invalid1 = $composer.changedInstance(viewModel$iv) | $composer.changed(maxLength);
                     Object value$iv = $composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // The empty sentinel means nothing was remembered at this slot yet, as on the
                     // first composition, so the lambda is created in that case too.
                     if (invalid1 || value$iv == empty) {
                         // Forwards each new search text to the view model; the cast assumes the
-                        // field reports a String.
+                        // field reports a String. With a positive limit, longer text is cut to
+                        // that many chars, one fewer if the cut would split a surrogate pair.
                         value$iv = (Function1) text -> {
-                            viewModel$iv.onSearchChange((String) text);
+                            String query = (String) text;
+                            if (maxLength > 0 && query.length() > maxLength) {
+                                int end = maxLength;
+                                if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                                    end--;
+                                }
+                                query = query.substring(0, end);
+                            }
+                            viewModel$iv.onSearchChange(query);
                             return Unit.INSTANCE;
                         };
                         $composer.updateRememberedValue(value$iv);
